A servlet built on the ACTION-based dispatch cannot say which action to run when a request arrives without an ACTION parameter, such as a plain link or a first visit to a page. Today such a request, like one naming an action the servlet does not implement, fails with a bare reflection exception that names only a method. Servlets should be able to name a default action for requests that carry none. When no action can be found, the error should say which ACTION was asked for and which servlet lacked it. Existing callers must keep working unchanged.

The ACTION dispatcher takes a request, a response and a default JSP. It reads the ACTION parameter through a RequestManager, applies the history treatment, then looks up a public method on the concrete servlet class named "process" followed by the ACTION value, taking an HttpServletRequest and an HttpServletResponse. It invokes that method and dispatches either the page the method returns or the default page, unless the result is the no-dispatch marker. Only an InvocationTargetException is caught, and it is unwrapped so the servlet's own exception reaches the caller.

The weak spot is the lookup itself. The method name is built by plain string concatenation of "process" and whatever ACTION holds. If the request has no ACTION, RequestManager probably returns null or an empty string, so the lookup asks for "processnull" or "process". Only "process" exists, as DefaultAction's public process method with those parameters, so getMethod throws NoSuchMethodException for "processnull". That exception is not caught, so it leaves the method as a raw reflection error. A servlet author who wants a bare link to the servlet to behave like, say, a listing has no way to say so. The only workaround is to add a hidden ACTION field or a query parameter to every link.

The same path is hit when ACTION is present but misspelled or not implemented. The caller then gets a NoSuchMethodException whose message is the missing method name and nothing more. The overridable process method reports its failure through GeneralException, built with a location string and a message. The dispatcher is the one place that leaks a reflection type.

So I want two things. The first is an option to name a default action that is used when the request carries no ACTION. The second is a clear GeneralException when no action can be resolved, either because nothing was given and there is no default, or because the servlet has no matching method.

For the option I am adding an overload of processACTION with a fourth argument, defaultAction. The existing three-argument method keeps its signature and simply calls the new one with null. I considered having subclasses override a getter that returns their default action. That would spread the setting over the class hierarchy, while the default page is already passed in the same call. Passing the default action next to the default page keeps both "what to do when nothing is said" choices in one place, at the call site. The overload also keeps every current caller compiling and behaving as before for any request that carries a valid ACTION.

The fallback rule is simple. If the ACTION read from the request is blank after StringUtilities.getNString and trim, and the default action is not blank by the same test, the trimmed default action is used. A blank default counts as "no default", so passing null or an empty string to the new overload is the same as calling the old one. I do not trim or otherwise touch an ACTION that is present. A non-blank value from the request is still used exactly as it came in, so no existing method name changes meaning. A debug line records that the default was applied, in the same style as the existing ACTION debug line.

The lookup moves into a small protected helper, findActionMethod. It first rejects a blank ACTION with a GeneralException saying that the request had no ACTION and there is no default action for the servlet class. Then it calls getMethod with the same formal parameters as before. A NoSuchMethodException is logged and turned into a GeneralException naming the ACTION and the class. Making the helper protected lets a subclass check or extend the resolution without copying the invocation code. Both exceptions use "DefaultAction.processACTION" as their location, so they point at the entry point the caller actually used.

I looked at whether the NoSuchMethodException could instead go into the existing catch block. That block is about exceptions raised inside the invoked method, and mixing the two would blur that. Keeping resolution failures in the helper leaves the InvocationTargetException handling exactly as it is.

Order matters a little. specialTreatmentForHistory still runs before the lookup, as it does now, so a request with RESET_HISTORY or POP_HISTORY and an unknown action still gets its history treated before failing. That matches the present sequence, where getMethod is also called after the history treatment. The default action is chosen before the debug line that prints ACTION, so the log shows the action really used.

Here is a concrete case. A servlet calls processACTION(request, response, "list.jsp", "List") and the request has no ACTION. Today, through the three-argument form, the lookup asks for "processnull", and a NoSuchMethodException escapes, or for "process", and the inherited process method is invoked. With the new overload, ACTION becomes "List", processList is found and invoked, and if it returns null then "list.jsp" is dispatched. If the same request carries ACTION=Save and the servlet has no processSave, the old code throws NoSuchMethodException for processSave. The new code throws a GeneralException with the message "Unknown ACTION 'Save' for " followed by the servlet's class name.

The one caller-visible difference for existing three-argument calls is the exception type in those two failure cases. Before, it was NoSuchMethodException. Now it is GeneralException. The method still declares Throwable, so nothing stops compiling. A caller that specifically catches NoSuchMethodException around processACTION would behave differently, and that still has to be checked among subclasses such as Translate. It seems unlikely, because catching a reflection exception from a framework dispatcher is not a natural thing to write. Successful dispatches, returned pages, the no-dispatch marker and unwrapping of InvocationTargetException stay as they are.

Some edge cases. A default action with surrounding spaces is trimmed before use, because a padded constant at a call site should not silently turn into a lookup for "process List". A default action naming a method that does not exist fails the same way as a bad request ACTION, with the unknown-action message. This tells the developer at the first request. A whitespace-only ACTION in the request counts as missing, which is the reasonable reading of a form that submitted an empty hidden field.

The javadoc of the three-argument method needs a line saying that a request without ACTION is rejected there. The new overload documents defaultAction and the GeneralException. The @warning about the required method signature is kept on both, because it is still the contract for subclasses.

A test should pin down four things. A request without ACTION and with a default action invokes the default's method. A request with an ACTION ignores the default. A missing ACTION with no default raises GeneralException and invokes nothing. An unknown ACTION raises GeneralException whose message contains the ACTION value and the servlet class name. It should also check that the three-argument form still dispatches the returned page for a valid ACTION.

@@ -371,6 +371,7 @@
 	/**
 	 * Use according the ACTION parameter the methods defined in the servlet subclass
 	 * The defaultPage is automatically dispatched by this method.
+	 * A request without ACTION is rejected, as no default action is given.
 	 * @param request contains parameter to dispatch
 	 * @param response to the request
  	 * @param defaultPage is jsp page to dispatch by default
@@ -379,6 +380,22 @@
 	 */
 	public void processACTION(HttpServletRequest request, HttpServletResponse response, String defaultPage) throws Throwable
 	{
+		processACTION(request, response, defaultPage, null);
+	}
+
+	/**
+	 * Use according the ACTION parameter the methods defined in the servlet subclass
+	 * The defaultPage is automatically dispatched by this method.
+	 * @param request contains parameter to dispatch
+	 * @param response to the request
+ 	 * @param defaultPage is jsp page to dispatch by default
+	 * @param defaultAction action used when the request carries no ACTION parameter, null or blank for none
+	 * @warning The called method is "public String process&lt;ACTION&gt;(HttpServletRequest request, HttpServletResponse response)";
+	 * 	a non null result replaces the default page
+	 * @throws GeneralException if no ACTION can be determined or the servlet has no method for it
+	 */
+	public void processACTION(HttpServletRequest request, HttpServletResponse response, String defaultPage, String defaultAction) throws Throwable
+	{
 		RequestManager requestManager;
 		String ACTION;
 		String pageToDispatch = defaultPage;
@@ -386,11 +403,16 @@
 		{
 			requestManager = new RequestManager(request);
 			ACTION = requestManager.getParameter("ACTION");
+			// No ACTION in the request : use the default action if one is given
+			if (StringUtilities.getNString(ACTION).trim().equals("") 
+					&& !StringUtilities.getNString(defaultAction).trim().equals(""))
+			{
+				log.debug("<<<<<<<< DefaultAction.processACTION - no ACTION, default action '"+defaultAction+"' used");
+				ACTION = defaultAction.trim();
+			}
 			log.debug("<<<<<<<< DefaultAction.processACTION - ACTION = '"+ACTION+"'");    
 			specialTreatmentForHistory(request, response);
-	        Class c = this.getClass();		        
-	        Class [] formalParams = {HttpServletRequest.class, HttpServletResponse.class};
-	        Method action = c.getMethod("process"+ACTION, formalParams);	        
+	        Method action = findActionMethod(ACTION);
 	        Object [] actualParams = {request, response};
 
 	        // the method to call manages the dispatch
@@ -415,6 +437,30 @@
 			else
 				throw (e.getTargetException());
 	    }
+	}
+
+	/**
+	 * Find the method process&lt;ACTION&gt;(HttpServletRequest, HttpServletResponse) of the servlet subclass.
+	 * @param ACTION action name as submitted in the request, or the default action
+	 * @return the method to invoke
+	 * @throws GeneralException if the action is blank or the servlet has no method for it
+	 */
+	protected Method findActionMethod(String ACTION) throws GeneralException
+	{
+		if (StringUtilities.getNString(ACTION).trim().equals(""))
+			throw new GeneralException("DefaultAction.processACTION", 
+				"No ACTION parameter in the request and no default action for " + this.getClass().getName());
+		Class [] formalParams = {HttpServletRequest.class, HttpServletResponse.class};
+		try
+		{
+			return this.getClass().getMethod("process"+ACTION, formalParams);
+		}
+		catch(NoSuchMethodException e)
+		{
+			log.error("<<<<<<<< DefaultAction.findActionMethod - no method process"+ACTION);
+			throw new GeneralException("DefaultAction.processACTION", 
+				"Unknown ACTION '" + ACTION + "' for " + this.getClass().getName());
+		}
 	}
 
     /**
